A lun.active-path event for a LUN with a single active path names the LIF, igroup, vserver and portset, but not what kind of path is left. An administrator cannot tell whether the LUN still runs over its optimal path or has fallen back to a partner or alternate one, and that decides how urgent the event is. The event should state the kind of the remaining path, including when it has no kind or several. When only the kind changes, the stored event should be replaced. Replacing already stored single-path events once is acceptable. Events for multiple paths stay as they are.

The controller already has the information it fails to report. While createEvent looks through the access paths, it reads isOptimalPath, isPartnerPath and isAlternatePath from each AccessPathInfo to decide whether a path of an enabled igroup counts. Once the path is counted, only lifCount and lifName are taken from it. The kind is used for the decision and then forgotten, so the SINGLE event is built from the LIF, the igroup, the vserver and sometimes the portset.

That matters because the same LIF can be the last path in quite different situations. Take an enabled igroup ig1 with one active path over lif1, lifCount 1, vserver vs1 and no portset, flagged as optimal. The event carries lif1, ig1 and vs1. If the same path is later flagged as partner instead, the sum is still 1 and the event again carries lif1, ig1 and vs1. An administrator sees two identical events for two different states.

The replacement rule has the same blind spot. shouldObsoleteEvent compares the LIF, vserver and portset names besides asking the base class. In the example all three are equal, so the answer is whatever super.shouldObsoleteEvent returns. The suppression key is also built from the same four argument values, so both events get equal parts there. Adding the kind to the event alone is therefore not enough: a stored event could go on saying optimal after the path has become partner.

I add a path-type argument to SINGLE events and let both the key and the replacement rule take account of it. In the example the first event then carries optimal and the second partner. The keys differ in their last part, and shouldObsoleteEvent returns true because the two kinds are unequal, just as it already does when lif1 becomes lif2.

The kind has to belong to the LIF that the event names. lifName keeps the LIF of the last matching path, so I set pathType in the same two branches, right beside lifName. Working it out afterwards from the whole set of paths would risk pairing one path's LIF with another path's kind, for instance if an entry with a lifCount of 0 is among the matches. It is also reset to null for every mapping, next to lifName, so nothing carries over from an earlier igroup.

The three flags are not exclusive, so the classification needs an answer for every combination. Exactly one flag gives optimal, partner or alternate. For an igroup outside igroupNames, any active path counts whatever its flags are, so a path with no flag can be the single one; that becomes unclassified. Two flags at once become mixed. In the enabled branch the exclusive or rejects a path with two flags but accepts one with all three, and that path is reported as mixed as well. I leave the counting condition alone, because changing which paths count is a different question from describing them.

I considered leaving the argument out when the kind is unclear, as is done for a missing portset. That would double the two constructor calls into four, and a reader of the event could not distinguish an unclear path from an event recorded before the kind existed. Always giving a value on SINGLE events keeps the two branches as they are, with one more argument each, and makes absence mean one thing: the event is MULTIPLE or it is older.

Another possibility is to split the SINGLE value itself into one value per kind. That would change the event values that the rest of the program probably matches on, and existing policies or subscriptions could stop seeing the event. An extra argument leaves the value and the event type name untouched. createEvent also keeps its signature, so AbstractLunAccessAnalyzer, which calls it with the LUN, the path set and the igroup names, goes on compiling and adding the result to its list.

Events already stored have no kind. For them, and for MULTIPLE events, getSuppressionKey still builds exactly the four-part key, because the longer key is used only when the argument is present. The replacement rule treats a missing kind as an empty string, the default the other names have too, so an older SINGLE event differs from a new one that says optimal and is replaced once. I prefer that to ignoring a missing kind: the old event would otherwise stay without the information until something else changed. Two MULTIPLE events both have an empty kind, so the new comparison adds nothing to the outcome for them.

For reading the kind in shouldObsoleteEvent I use a small private method that checks for a null argument list and then streams over the arguments by parameter name. That keeps the tolerance the method needs without adding one more pair of local variables and two more copies of the stream. The parameter must also appear in getParameters, since that is where the controller declares what its events may carry.

One thing remains to be checked elsewhere: whether message texts or the user interface list arguments explicitly. If they do, the kind is probably available to them but is not shown until the text mentions it. I do not expect an additional argument to disturb existing texts, but that is an inference. The header comment, which lists the arguments of a SINGLE event, has to name the path type too.

Tests should pin down the value for each single flag, for no flag and for several, using an igroup outside igroupNames for the no-flag case. With a portset and without one, the event should carry the kind alongside its present arguments. For replacement, optimal against partner with the same LIF should return true and give different keys, while an event without the kind against one with it should return true. A MULTIPLE event should still carry no arguments and keep its four-part key.

@@ -2,7 +2,7 @@
  * Decides whether a LUN is reachable through only one active LIF path and turns the answer into a
  * lun.active-path event. createEvent walks each LUN mapping and sums the LIF counts of the
  * matching active access paths. It returns SINGLE for the first mapping whose sum is exactly 1,
- * with LIF, igroup, vserver and optional portset arguments, and MULTIPLE otherwise.
+ * with LIF, igroup, vserver, path type and optional portset arguments, and MULTIPLE otherwise.
  * getConditionSuffix, getSuppressionKey and shouldObsoleteEvent read those arguments back, so the
  * arguments chosen in createEvent decide the suffix and when a stored event is replaced.
  */
@@ -47,6 +47,28 @@
     private static final EventParameter<String> PARAM_LIF = EventParameter.create("lif-name", String.class);
     private static final EventParameter<String> PARAM_IGROUP = EventParameter.create("igroup-name", String.class);
     private static final EventParameter<String> PARAM_PORT_SET = EventParameter.create("portset-name", String.class);
+    private static final EventParameter<String> PARAM_PATH_TYPE = EventParameter.create("path-type", String.class);
+
+    /**
+     * Name the kind of an access path for the path type argument
+     *
+     * @param info access path to classify
+     * @return optimal, partner or alternate if the path is of exactly that kind, mixed if it is of
+     * several kinds, unclassified if it is of none
+     */
+    private static String describePathType(AbstractLunAccessAnalyzer.AccessPathInfo info) {
+        int kinds = (info.isOptimalPath ? 1 : 0) + (info.isPartnerPath ? 1 : 0) + (info.isAlternatePath ? 1 : 0);
+        if (kinds == 0) {
+            return "unclassified";
+        }
+        if (kinds > 1) {
+            return "mixed";
+        }
+        if (info.isOptimalPath) {
+            return "optimal";
+        }
+        return info.isPartnerPath ? "partner" : "alternate";
+    }
 
     /**
      * Evaluate accessibility of a LUN to analyze Node paths
@@ -68,6 +90,7 @@
             portsetName = null;
             vserverName = null;
             lifName = null;
+            String pathType = null;
             // Igroups listed in igroupNames count only paths of exactly one kind, while any other
             // igroup counts every active path.
             boolean isEnabledIgroup = igroupNames.contains(igroupName);
@@ -84,14 +107,17 @@
                 //This LIF is for the current LUN and igroup found for LUN and enabled igroup with portset
                 if (igroupFound && isEnabledIgroup && (info.isOptimalPath && info.isActive) ^ (info.isPartnerPath && info.isActive) ^ (info.isAlternatePath && info.isActive)) {
                     // lifCount is added rather than 1, so one path entry covering two LIFs already
-                    // makes the sum 2. lifName keeps the LIF of the last matching path.
+                    // makes the sum 2. lifName keeps the LIF of the last matching path, and
+                    // pathType keeps the kind of that same path.
                     countActivePaths += info.lifCount;
                     lifName = info.lifName;
+                    pathType = describePathType(info);
                 }
                 // other igroups: count every active path
                 if (igroupFound && !isEnabledIgroup && info.isActive) {
                     countActivePaths += info.lifCount;
                     lifName = info.lifName;
+                    pathType = describePathType(info);
                 }
             }
             // Only an exact sum of 1 qualifies: 0 means no active path and 2 or more means
@@ -103,13 +129,15 @@
                 eventSpec = new EventSpec(lun, Value.SINGLE,
                         PARAM_LIF.createArgument(conversionService, lifName),
                         PARAM_IGROUP.createArgument(conversionService, igroupName),
-                        PARAM_VSERVER_NAME.createArgument(conversionService, vserverName));
+                        PARAM_VSERVER_NAME.createArgument(conversionService, vserverName),
+                        PARAM_PATH_TYPE.createArgument(conversionService, pathType));
             } else {
                 eventSpec = new EventSpec(lun, Value.SINGLE,
                         PARAM_LIF.createArgument(conversionService, lifName),
                         PARAM_PORT_SET.createArgument(conversionService, portsetName),
                         PARAM_IGROUP.createArgument(conversionService, igroupName),
-                        PARAM_VSERVER_NAME.createArgument(conversionService, vserverName));
+                        PARAM_VSERVER_NAME.createArgument(conversionService, vserverName),
+                        PARAM_PATH_TYPE.createArgument(conversionService, pathType));
             }
             // stop at the first mapping with a single active path
             break;
@@ -128,7 +156,7 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
-        return ImmutableSet.of(PARAM_LIF, PARAM_PORT_SET, PARAM_IGROUP, PARAM_VSERVER_NAME);
+        return ImmutableSet.of(PARAM_LIF, PARAM_PORT_SET, PARAM_IGROUP, PARAM_VSERVER_NAME, PARAM_PATH_TYPE);
     }
 
     @Override
@@ -146,6 +174,13 @@
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
+        // The path type is part of the key only when the event has one. MULTIPLE events and SINGLE
+        // events stored without a path type keep the four-part key below.
+        if (event.getArgumentValue(PARAM_PATH_TYPE) != null) {
+            return new EventSuppressionKey(event, StringUtils.nullSafe(event.getArgumentValue(PARAM_LIF)), StringUtils.nullSafe(event.getArgumentValue(PARAM_IGROUP)),
+                    StringUtils.nullSafe(event.getArgumentValue(PARAM_PORT_SET)), StringUtils.nullSafe(event.getArgumentValue(PARAM_VSERVER_NAME)),
+                    StringUtils.nullSafe(event.getArgumentValue(PARAM_PATH_TYPE)));
+        }
         // Each argument value is passed through nullSafe because any of them can be absent: the
         // portset is missing on paths without one, and all four are missing on MULTIPLE events.
         return new EventSuppressionKey(event, StringUtils.nullSafe(event.getArgumentValue(PARAM_LIF)), StringUtils.nullSafe(event.getArgumentValue(PARAM_IGROUP)),
@@ -207,13 +242,32 @@
 
         }
 
-        // Beyond the base rule, a changed LIF, vserver or portset replaces the old event; for
-        // example, lif1 changing to lif2 for the same LUN returns true. The igroup name is not
-        // compared here.
+        // Beyond the base rule, a changed LIF, vserver, portset or path type replaces the old
+        // event; for example, lif1 changing to lif2 for the same LUN returns true. A SINGLE event
+        // stored without a path type differs from one that has it, so it is replaced once. The
+        // igroup name is not compared here.
         return super.shouldObsoleteEvent(oldEvent, newEvent) ||
                 !oldEventLifName.equals(newEventLifName) ||
                 !oldEventVServerName.equals(newEventVServerName) ||
-                !oldEventPortSetName.equals(newEventPortSetName);
+                !oldEventPortSetName.equals(newEventPortSetName) ||
+                !readPathType(oldEvent).equals(readPathType(newEvent));
+    }
+
+    /**
+     * Read the path type argument of an event
+     *
+     * @param event event to read from
+     * @return the path type, or an empty string if the event has none
+     */
+    private static String readPathType(Event event) {
+        if (event.getArguments() == null) {
+            return "";
+        }
+        return event.getArguments().stream()
+                .filter(e -> e.getParameterName().equals("path-type"))
+                .map(EventArgument::getValueAsString)
+                .findFirst()
+                .orElse("");
     }
 
 }
